Make paging in the circle feed reliable. Today every list reply is read against one shared page counter. A load-more reply that arrives after a pull-to-refresh can replace the feed with a later page, and after a failed refresh the next load repeats or skips posts. refresh() also leaves a feed that reached its end unable to load further.

Each reply should count only for the page it was asked for, and replies overtaken by a reload should be ignored. Failed or bodiless later pages should leave the posts alone and be retried. An empty page should end loading. Failed likes should not disturb the list, nor failed pages a like.

The root of the trouble is what page means. Each list request does ++page as it is sent, so the field holds the last page asked for, not the last page that is in mDatas. When a reply arrives, handleMessage looks at the field again to decide whether to replace the list or append to it. That works only while requests and replies strictly alternate, and a user who pulls to refresh while a load-more is under way breaks the alternation.

Take a zone feed with pages 1 to 3 loaded. Scrolling to the end sends page 4 and leaves page at 4. The user then pulls down, so onRefresh sets page to 0 and the request sends page 1, leaving page at 1. If the reply for page 1 comes first, the list is correctly replaced. Then the reply for page 4 arrives, page == 1 is still true, mDatas is cleared, and the feed shows only the posts of page 4. The next load asks for page 2 and appends it below them.

A failed refresh goes wrong without any race. With the same three pages loaded, the pull sets page to 0 and then 1, and the request fails. The error case only steps back when page > 1, so the field stays at 1 while the list still holds three pages. The next load sends page 2 and its posts appear a second time. If the very first request fails, page is also left at 1, the next load sends page 2, and the feed starts without its first page.

I want page to mean the last page taken into mDatas, and to move only when a page with posts has arrived. The next page to ask for is then always page + 1, and a failure needs no correction because nothing was advanced in the first place. In the failed refresh above, page stays 3 and the next load sends 4. After a failed first request it stays 0 and the next load sends 1.

That alone does not tell replies apart, so each request also has to carry its own page number. I give every list request a small object that holds the number and acts as the ResultCallback for its own reply. The view remembers the newest one in pending. A reply whose object is not pending is dropped before it touches a spinner, the counter or the list. In the race above, the reply for page 4 belongs to an object that the refresh has replaced, so it does nothing.

Other routes exist in the present code. The like request passes its Circle as an extra and gets it back as purpose, so the page number could travel the same way. But the error callback receives a bare Object o, and whether that is the same extra would have to be checked. Failures need identity as much as successes do, and a separate callback object gives it to both without leaning on that. Comparing a number alone would also not be enough, since two reloads in a row both ask for page 1.

The object should not hold the view. MyHandler keeps only a weak reference so that queued messages do not keep a detached view alive, and an inner class placed in msg.obj would quietly undo that. So the class is static and holds just the handler, the number, the body and a failed flag. It sends the request's own status as what for both outcomes, which brings success and failure to the same list case.

Load-more needs a rule for when something is already under way. If a reload is pending and the user reaches the bottom, asking for page + 1 would fetch a page that no longer follows the list once page 1 has replaced it. So a load is ignored while any request is pending. The list is not left in its loading state, because the reply that is awaited calls rv.loadMoreComplete() in every case. A reload is different: it always goes out and takes over pending.

An empty page now calls rv.setNoMore(true) whatever its number, and page 1 shows the empty view as well. Today an empty first page shows only the empty view, and the following load asks for page 2. With the new meaning of page, an empty first page leaves a new feed's counter at 0, so without this the same empty page could be requested again and again. A reload clears the flag, so new posts can still turn up.

A null or empty body is a separate case. At present it shows the empty view for any page, which hides posts that are already loaded when page 3 comes back without a body, and the counter has moved on to 3 as well. I keep the empty view for page 1 only. For a later page nothing changes on screen and page stays at 2, so the next load asks for page 3 again, just as it does after a failure.

The public refresh() acts only for type 3, and its own comment admits that it does not reset the no-more flag. The main circle fragment calls it on its third feed, which is built with type 3. If the user had scrolled that feed to its end, refresh() brings back page 1 but load-more probably stays off. Sending refresh() and the pull gesture through one reload method fixes this and keeps the two from drifting apart again. Other types still ignore the call.

The 100000 case is shared today. A failed like stops the refresh spinner and completes load-more even though a list request may still be running, and a failed list page closes the loading dialog of a like. Once list requests report to their own callback, only likes reach the view's handleErrorInfo, so that case shrinks to dismissing the dialog. The like request itself, its status 2029 and its extras do not change, nor do the URLs, status codes or parameters of the list requests.

Two assumptions about the request layer should be checked. It has to hold its callback strongly, or a request object could be collected early; the pending field holds the newest one anyway. It should also answer each request once. The fromCache argument suggests that a reply can come from a cache, and if a cached reply were followed by a fresh one, the second would now be dropped.

Tests should hold replies back and release them in a chosen order. With pages 1 to 3 loaded, page 4 answered after a reload must leave only page 1 in mDatas, and the next load must ask for 2. A failed reload must leave three pages and lead to page 4, and a failed first request must lead to page 1 again. I would also cover a bodiless page 3, a load fired during a reload, refresh() on a type 3 feed that has reached its end, and a like failing while a page is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of circle posts from one of three feeds chosen by type,
  * and lets the user like a post, open its author, topic or chat, and preview its images. Each
- * request method raises the shared page counter and sends its parameters through
- * ResponseDispatchCallback, with this view as the ResultCallback. handleResult and handleErrorInfo
- * wrap the outcome in a Message and post it to MyHandler, which calls handleMessage to update
+ * page of the feed is asked for with a ListRequest, which also receives its own reply, while a
+ * like reports to this view through handleResult and handleErrorInfo. Both wrap the outcome in a
+ * Message and post it to MyHandler, which calls handleMessage to update
  * mDatas, the status view and the adapter. CircleAdapter binds each Circle from mDatas into a
  * CircleViewHolder, whose nine-grid view shows the post's images.
  */
@@ -77,11 +77,15 @@
     private LinearLayoutManager manager;
     private CommLoadingDialog loadingDialog;
     /**
-     * Number of the last page requested. Each request pre-increments it, so 0 means the next
-     * request asks for page 1, and handleMessage treats page 1 as the first page, which replaces
-     * mDatas.
+     * Number of the last page taken into mDatas, or 0 before the first one. It only moves when a
+     * page with posts has arrived, so the next page to ask for is always page + 1.
      */
     private int page = 0;
+    /**
+     * The list request whose reply is awaited, or null if there is none. A reload replaces a
+     * request that is still under way, and the reply to the replaced one is dropped.
+     */
+    private ListRequest pending;
     /**
      * Backing list for CircleAdapter. It is only changed in handleMessage and changeLikeState, and
      * each change is followed by notifyDataSetChanged.
@@ -116,31 +120,14 @@
         initWidget();
         // initWidget runs first so the adapter and listeners are attached before the first page
         // comes back.
-        if (type == 1) { //圈子热门
-            requestZoneList();
-        } else if (type == 2){ //关注
-            requestFollowZoneList();
-        } else {
-            requestUserZoneList();
-        }
+        requestPage(1);
     }
 
     private void initWidget() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and the no-more flag makes the next request fetch page 1, and
-                // handleMessage then uses that page to replace the list instead of appending to
-                // it.
-                page = 0;
-                rv.setNoMore(false);
-                if (type == 1) { //圈子热门
-                    requestZoneList();
-                } else if (type == 2){ //关注
-                    requestFollowZoneList();
-                } else {
-                    requestUserZoneList();
-                }
+                reload();
             }
         });
         manager = new LinearLayoutManager(context);
@@ -150,15 +137,7 @@
         rv.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more reuses the same request, and its pre-increment of page asks for the
-                // next page; for example, after page 2 has loaded this sends page 3.
-                if (type == 1) { //圈子热门
-                    requestZoneList();
-                } else if (type == 2){ //关注
-                    requestFollowZoneList();
-                } else {
-                    requestUserZoneList();
-                }
+                loadNextPage();
             }
         });
     }
@@ -195,24 +174,33 @@
             case 2030:
             case 2031:
             case 2034:
+                ListRequest request = (ListRequest) msg.obj;
+                // A reload has taken this request's place, and its own reply will end the spinners.
+                if (request != pending) {
+                    break;
+                }
+                pending = null;
                 // Both spinners are stopped before parsing so that they end even when the body is
                 // empty.
                 swipeRefreshLayout.setRefreshing(false);
                 rv.loadMoreComplete();
-                String json = (String) msg.obj;
+                // After a failure page still matches mDatas, so the next load just asks again.
+                if (request.failed) {
+                    break;
+                }
+                String json = (String) request.body;
                 if (!TextUtils.isEmpty(json)) {
                     List<Circle> circleList = GsonTools.toList(json, Circle.class);
-                    // An empty page 1 means the feed has no posts. An empty later page, for
-                    // example page 4 after three full ones, only marks the end so that load-more
-                    // stops.
+                    // An empty page is the end of the feed, so load-more stops. An empty page 1
+                    // also means that the feed has no posts.
                     if (circleList.isEmpty()) {
-                        if (page == 1) {
+                        rv.setNoMore(true);
+                        if (request.number == 1) {
                             statusView.showEmptyView();
-                        } else {
-                            rv.setNoMore(true);
                         }
                     } else {
                         statusView.showContentView();
+                        page = request.number;
                         if (page == 1) {
                             mDatas.clear();
                             mDatas.addAll(circleList);
@@ -222,9 +210,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    // A null or empty body shows the empty view whatever the page is, and leaves
-                    // mDatas as it was.
+                } else if (request.number == 1) {
+                    // Without a body, page 1 shows the empty view and leaves mDatas as it was. A
+                    // later page changes nothing, so the next load asks for it again.
                     statusView.showEmptyView();
                 }
                 break;
@@ -239,17 +227,8 @@
                     changeLikeState((Circle) msg.getData().get("data1"));
                 }
                 break;
-            // request error
+            // like request failed
             case 100000:
-                swipeRefreshLayout.setRefreshing(false);
-                rv.loadMoreComplete();
-                // A failed list page is asked for again by the next load.
-                if (msg.arg1 != 2029 && page > 1) {
-                    // For example, if page 3 fails, page drops to 2 so the next onLoad sends 3
-                    // again. Errors from the like request (arg1 2029, copied from status by
-                    // handleErrorInfo) and a failed page 1 leave page alone.
-                    page--;
-                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -293,8 +272,8 @@
 
     @Override
     public void handleErrorInfo(final String errorInfo, Object o, int errorCode, int status, int arg2, int arg1) {
-        // Every error goes to the 100000 case. The failing request's status goes in arg1 so
-        // handleMessage can tell a like failure from a list failure.
+        // Only the like request reports its errors here, and they go to the 100000 case. A
+        // ListRequest receives its own errors.
         Message msg = new Message();
         msg.what = 100000;
         msg.obj = errorInfo;
@@ -308,44 +287,69 @@
     }
 
     /**
-     * Reloads from page 1, but only for the type 3 feed; other feeds ignore the call. Unlike the
-     * pull-to-refresh path, this does not reset the no-more flag.
+     * Reloads from page 1, but only for the type 3 feed; other feeds ignore the call.
      */
     public void refresh() {
         if (type == 3) {
-            page = 0;
-            requestUserZoneList();
+            reload();
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1, giving up any request still under way. The posts on screen
+     * stay until the new page 1 arrives.
+     */
+    private void reload() {
+        rv.setNoMore(false);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The awaited reply may replace the list, and then page + 1 would no longer follow it.
+        // That reply also ends the load-more state, so nothing is left spinning.
+        if (pending != null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int number) {
+        pending = new ListRequest(handler, number);
+        if (type == 1) { //圈子热门
+            requestZoneList(pending);
+        } else if (type == 2) { //关注
+            requestFollowZoneList(pending);
+        } else {
+            requestUserZoneList(pending);
         }
     }
 
     /**
      * Asks for the feed of user uid, sending uid as both uid and tid.
      */
-    private void requestUserZoneList() {
-        ResponseDispatchCallback callback = new ResponseDispatchCallback(this, ApiUrls.userZoneListUrl, 2031);
+    private void requestUserZoneList(ListRequest request) {
+        ResponseDispatchCallback callback = new ResponseDispatchCallback(request, ApiUrls.userZoneListUrl, 2031);
         HashMap<String, Object> paras = new HashMap<String, Object>();
         paras.put("uid", uid);
         paras.put("tid", uid);
-        paras.put("page", ++page);
+        paras.put("page", request.number);
         callback.sendWithExtra(paras, 0, null);
     }
 
-    private void requestZoneList() {
-        ResponseDispatchCallback callback = new ResponseDispatchCallback(this, ApiUrls.zoneListUrl, 2030);
+    private void requestZoneList(ListRequest request) {
+        ResponseDispatchCallback callback = new ResponseDispatchCallback(request, ApiUrls.zoneListUrl, 2030);
         HashMap<String, Object> paras = new HashMap<String, Object>();
         paras.put("uid", uid);
         paras.put("gender", gender);
-        // ++page raises the shared counter before the reply arrives, so when replies come back in
-        // order, handleMessage sees the number of the page it is handling.
-        paras.put("page", ++page);
+        paras.put("page", request.number);
         callback.sendWithExtra(paras, 0, null);
     }
 
-    private void requestFollowZoneList() {
-        ResponseDispatchCallback callback = new ResponseDispatchCallback(this, ApiUrls.followZoneListUrl, 2034);
+    private void requestFollowZoneList(ListRequest request) {
+        ResponseDispatchCallback callback = new ResponseDispatchCallback(request, ApiUrls.followZoneListUrl, 2034);
         HashMap<String, Object> paras = new HashMap<String, Object>();
         paras.put("uid", uid);
-        paras.put("page", ++page);
+        paras.put("page", request.number);
         callback.sendWithExtra(paras, 0, null);
     }
 
@@ -361,6 +365,46 @@
         paras.put("tid", circle.uid);
         paras.put("type", circle.isLike);
         callback.sendWithExtra(paras, position, circle);
+    }
+
+    /**
+     * One request for a page of the feed, which is also the callback for its own reply. It refers
+     * to the handler and not to the view, so a queued reply doesn't keep a detached view alive.
+     */
+    private static class ListRequest implements ResultCallback {
+        private final Handler handler;
+        private final int number;
+        private Object body;
+        private boolean failed;
+
+        private ListRequest(Handler handler, int number) {
+            this.handler = handler;
+            this.number = number;
+        }
+
+        @Override
+        public void handleResult(final Object response, Object purpose, Object ingredient1, Object ingredient2, int status, int arg1, int arg2, int fromCache) {
+            body = response;
+            send(status);
+        }
+
+        @Override
+        public void handleErrorInfo(final String errorInfo, Object o, int errorCode, int status, int arg2, int arg1) {
+            failed = true;
+            send(status);
+        }
+
+        public void logOutError(Object o, Object o1, Object o2) {
+
+        }
+
+        private void send(int status) {
+            // status becomes what, so both outcomes reach the list case of handleMessage.
+            Message msg = new Message();
+            msg.what = status;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 
     public class CircleAdapter extends RecyclerView.Adapter<CircleViewHolder> {
